The processing tests check less than their own header promises. The batch accept only proves that the two posted sheets changed, not that a sheet left out of the batch is untouched. The record step's stored title is never read back from the table. After the step that fails for want of a process id, nothing checks the package row or the title. And no case shows that processing one record leaves other records and package rows alone. These gaps would let a step that writes too widely go unnoticed.

Today worksheetsAreAccepted inserts sheets 91 and 92 in state 'new', posts both ids to accept_sheet, and reads the two rows back as "[accepted 5, accepted 5]". That shows the posted sheets changed. It does not show that the rule stays inside the batch. An accept that updated every row in state 'new', or every row of person 5, would pass the same check. I want a third sheet, 93, for the same person and in the same state. It is not posted, and it must still read 'new' afterwards. Then the batch check proves both sides: the posted ids change and an unposted one does not.

In aRecordIsProcessedAndItsPackageStateSet, the title is only checked on the returned page, with page.contains("Rail safety"). A page can echo the posted field without the row being written. The A836 check covers the opposite case, the field that was not sent. I add a direct read of A298 for row 95, so the test expects "Rail safety" in the table as well as on the page.

The last part of that test posts to process_document2 without a process id and asserts that no row has A100 = 'x'. The header says such a step must "fail and write nothing". However, only the record table's A100 column is checked. The package row 96 was just set to 'accepted' by accept_package, and the failed step posts status "done". If the step still wrote the status to some package row before failing, row 96 would read 'done'. I assert that it still reads 'accepted' and that A298 of record 95 is still "Rail safety". That pins down "nothing" for both tables this step touches.

The biggest gap is isolation between records. Every processing check uses a single record and a single package row, so a step that updated by the wrong key would look correct. Examples are updating by WORKSHEETID instead of the package row id, or all rows of the table. I add a separate test with records 97 (package 10) and 98 (package 11), and package rows 99 and 100, both on worksheet 92 and both 'new'. Sharing one worksheet matters: an update keyed on the worksheet would hit both rows and fail the check. The step posts literatureId 97, A298 "Signal timing", status "done", processId2 99 and packageId 10, the same parameter set the existing test uses.

For reading back I follow the pattern already in the file: concatenate columns with a space and order by ID, so the toString of the result list is a stable string. For the records, the expected value is "[97 Signal timing, 98 second title]". Under a correct step, record 98 keeps its inserted title. If the step rewrote the whole package table, the package string would read "[99 done, 100 done]" instead of the expected "[99 done, 100 new]". The existing worksheet query already concatenates a numeric column this way, so ID || ' ' || A298 should behave the same.

I choose ids that avoid the other tests: 93 for the sheet, 97 and 98 for records, and 99 and 100 for package rows. JUnit does not fix the method order, and the tests share one database, so no new case may read or collide with rows another case creates. The new test references worksheet 92 only as a column value, just as the existing record test references 91. Probably no foreign key forces that sheet to exist first, since the present test already relies on the same thing.

No existing assertion is loosened or removed. The new checks only add expectations. The shared, never-logged-on client is used exactly as before. The login test is left as it is, because it already pins the refusal message.

The class header comment describes what the tests check, so it has to grow with them. I reword its middle sentences to say four things. A sheet left out of the batch keeps its state. The processed record's title is stored. Processing one record touches no other record or package row. The failing step also writes nothing to the package row. The sentence about the client never logging on stays unchanged. Likewise, the comment above the worksheet inserts currently speaks of "Two worksheets". I reword it to say that three start in 'new' and only two are posted.

@@ -1,8 +1,10 @@
 /*
  * Checks the steps for processing standard records by posting to the /process rules and reading
- * the tables back. Worksheets are accepted in a batch. A record is processed, which sets the state
- * of its package row, and that package is then accepted. A step without the package's process id
- * must fail and write nothing. The shared client never logs on, so these rules are expected to
+ * the tables back. Worksheets are accepted in a batch, and a sheet left out of the batch keeps its
+ * state. A record is processed, which stores the posted title and sets the state of its package
+ * row, and that package is then accepted. Processing one record touches no other record or
+ * package row. A step without the package's process id must fail and write nothing, not even to
+ * the package row. The shared client never logs on, so these rules are expected to
  * work without a session.
  */
 package com.cyvario.cnis.cssn.process;
@@ -29,9 +31,11 @@
 
     @Test
     public void worksheetsAreAccepted() throws Exception {
-        // Two worksheets start in state 'new', so the check below can show that both changed.
+        // Three worksheets start in state 'new'; only 91 and 92 are posted, so the checks below can
+        // show that both of them changed and that 93 did not.
         WebAppServer.sql("INSERT INTO T_D_PROCESS_WORKSHEET (ID, PROCESSPERSONID, PROCESSSTATE) VALUES (91, 5, 'new')");
         WebAppServer.sql("INSERT INTO T_D_PROCESS_WORKSHEET (ID, PROCESSPERSONID, PROCESSSTATE) VALUES (92, 5, 'new')");
+        WebAppServer.sql("INSERT INTO T_D_PROCESS_WORKSHEET (ID, PROCESSPERSONID, PROCESSSTATE) VALUES (93, 5, 'new')");
         // Sends the sheet ids as id1 and id2 with one state and one userId, so the same values
         // apply to both sheets.
         String page = user.post("/process/accept_sheet.xf", "id1", "91", "id2", "92", "state", "accepted", "userId", "5");
@@ -40,6 +44,8 @@
         // order as 91, then 92.
         assertEquals("[accepted 5, accepted 5]", WebAppServer.query(
                 "SELECT PROCESSSTATE || ' ' || INCEPTPERSONID FROM T_D_PROCESS_WORKSHEET WHERE ID IN (91, 92) ORDER BY ID").toString());
+        // Sheet 93 was not in the batch, so it keeps its state.
+        assertEquals("new", WebAppServer.query("SELECT PROCESSSTATE FROM T_D_PROCESS_WORKSHEET WHERE ID = 93").get(0));
     }
 
     @Test
@@ -53,6 +59,8 @@
         assertTrue(page, page.contains("Rail safety"));
         // A836 was not posted, so it must keep 'GB'; the step changes only the fields it is sent.
         assertEquals("GB", WebAppServer.query("SELECT A836 FROM T_B_PROCESS_STANDARD WHERE ID = 95").get(0));
+        // A298 was posted, so the table itself must hold the new title, not only the page.
+        assertEquals("Rail safety", WebAppServer.query("SELECT A298 FROM T_B_PROCESS_STANDARD WHERE ID = 95").get(0));
         assertEquals("done", WebAppServer.query("SELECT PROCESSSTATE FROM T_D_PROCESS_WORKPACKAGE_INFO WHERE ID = 96").get(0));
 
         user.post("/process/accept_package.xf", "processId", "96", "status", "accepted");
@@ -62,6 +70,27 @@
         page = user.post("/process/process_document2.xf", "literatureId", "95", "A100", "x", "status", "done");
         assertTrue(page, page.contains("The processing step failed"));
         assertEquals(0, WebAppServer.query("SELECT ID FROM T_B_PROCESS_STANDARD WHERE A100 = 'x'").size());
+        // The failed step posted status 'done', but the package row and the title stay as they were.
+        assertEquals("accepted", WebAppServer.query("SELECT PROCESSSTATE FROM T_D_PROCESS_WORKPACKAGE_INFO WHERE ID = 96").get(0));
+        assertEquals("Rail safety", WebAppServer.query("SELECT A298 FROM T_B_PROCESS_STANDARD WHERE ID = 95").get(0));
+    }
+
+    @Test
+    public void processingOneRecordLeavesOtherRecordsAndPackagesAlone() throws Exception {
+        // Two records in two packages; both package rows sit on worksheet 92 and start in state 'new'.
+        WebAppServer.sql("INSERT INTO T_B_PROCESS_STANDARD (ID, PACKAGEID, A298, A836) VALUES (97, 10, 'first title', 'DE')");
+        WebAppServer.sql("INSERT INTO T_B_PROCESS_STANDARD (ID, PACKAGEID, A298, A836) VALUES (98, 11, 'second title', 'FR')");
+        WebAppServer.sql("INSERT INTO T_D_PROCESS_WORKPACKAGE_INFO (ID, WORKSHEETID, PACKAGEID, PROCESSSTATE) VALUES (99, 92, 10, 'new')");
+        WebAppServer.sql("INSERT INTO T_D_PROCESS_WORKPACKAGE_INFO (ID, WORKSHEETID, PACKAGEID, PROCESSSTATE) VALUES (100, 92, 11, 'new')");
+        // Only record 97 and its package row 99 are named in the step.
+        String page = user.post("/process/process_document.xf", "literatureId", "97", "A298", "Signal timing",
+                "status", "done", "processId2", "99", "packageId", "10");
+        assertTrue(page, page.contains("Signal timing"));
+        // Each row reads as ID and title or state joined by a space; ORDER BY ID fixes the order.
+        assertEquals("[97 Signal timing, 98 second title]", WebAppServer.query(
+                "SELECT ID || ' ' || A298 FROM T_B_PROCESS_STANDARD WHERE ID IN (97, 98) ORDER BY ID").toString());
+        assertEquals("[99 done, 100 new]", WebAppServer.query(
+                "SELECT ID || ' ' || PROCESSSTATE FROM T_D_PROCESS_WORKPACKAGE_INFO WHERE ID IN (99, 100) ORDER BY ID").toString());
     }
 
     @Test
